The in and out animation setups for the second showers image are two near-identical blocks. Each builds the same scale, rotate and fade trio with the same pivots and interpolators, and only the values and frame counts differ. Keeping the mirror correct means editing both blocks in step. The two sets should be built from one shared description, and each set's behaviour must stay exactly as it is today.

Right now `initInAnimation` and `initOutAnimation` each create an `AnimationSet(true)` and add three children in the same order. First comes a `ScaleAnimation` pivoted at 0.5 of the view's own size with a `DecelerateInterpolator`. Next is a `RotateAnimation` pivoted the same way with an `AccelerateDecelerateInterpolator`. Last is an `AlphaAnimation` with a `DecelerateInterpolator`. Each then calls `setDuration(frameToDuration(n))` on the set. The only real differences are the start and end numbers and the frame count. The in-set goes 0.79 to 1 scale, -25 to 0 degrees, alpha 0 to 1, over 30 frames. The out-set goes 1 to 0.79, 0 to -25 degrees, alpha 1 to 0, over 20 frames. The header comment promises that the out-set mirrors the in-set. With the construction copied twice, that promise depends on someone changing an interpolator or pivot in both places.

I want one private builder that takes the from and to values for scale, rotation and alpha plus a frame count, and returns the finished set. The two init methods then become single assignments to `inAnimationSet` and `outAnimationSet`. Reading those two calls side by side makes the mirroring obvious. I considered building the out-set by reversing the in-set, for example with a reversing interpolator. That would change the timing curves, because decelerate reversed is not decelerate. It would also tie the out-set to 30 frames, so the in-set and out-set would no longer differ in frame count. Explicit parameters keep the current behaviour exactly.

The builder has to keep the order of operations. The children are added first and `setDuration` on the set is called last, as both blocks do now. That way the set's duration still covers all three children and they finish together. The builder stays an instance method, because `frameToDuration` probably comes from `ImageViewAndAnimationSets` and may not be static. The frame count is passed as an `int`, just like the literals 30 and 20 given today, so the call resolves the same way. The fields keep their names, because other code probably reads `inAnimationSet` and `outAnimationSet`. The comments about the pivot and the shared duration move into the builder, where they stay true. The "exact reverse" comment stays with the out call.

As an example, the in call passes 0.79f, 1f, -25f, 0f, 0f, 1f, 30. That yields `ScaleAnimation(0.79f, 1f, 0.79f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)`, `RotateAnimation(-25f, 0f, ...)` and `AlphaAnimation(0f, 1f)`, with duration `frameToDuration(30)`. These are the same objects the present lines build. The out call passes 1f, 0.79f, 0f, -25f, 1f, 0f, 20, which gives `ScaleAnimation(1f, 0.79f, ...)`, `RotateAnimation(0f, -25f, ...)`, `AlphaAnimation(1f, 0f)` and `frameToDuration(20)`, again matching today.

A test should pin down both sets as they stand. Each should have three children in scale, rotate, alpha order with the interpolator classes named above. The in-set's duration should equal `frameToDuration(30)` and the out-set's `frameToDuration(20)`. Applying the in-set at time zero and the out-set at its end should give the same transformation, which confirms the mirror. `initRestAnimation` and `init` are left untouched.

@@ -50,37 +50,33 @@
 	}
 
 	private void  initInAnimation() {
-		inAnimationSet = new AnimationSet(true);
-
-		// Pivot at 0.5 of the view's own size, so the 0.79 to 1 growth stays centred on the image.
-		Animation scaleAnimation = new ScaleAnimation(0.79f, 1f, 0.79f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
-		scaleAnimation.setInterpolator(new DecelerateInterpolator());
-		inAnimationSet.addAnimation(scaleAnimation);
-		// Rotates from -25 degrees back to level about the image centre while it grows.
-		Animation rotateAnimation = new RotateAnimation(-25f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
-		rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		inAnimationSet.addAnimation(rotateAnimation);
-		final Animation animFadeIn1 = new AlphaAnimation(0f, 1f);
-		animFadeIn1.setInterpolator(new DecelerateInterpolator());
-		inAnimationSet.addAnimation(animFadeIn1);
-		// The set's 30-frame duration is pushed down to all three children, so scale, rotation and
-		// fade finish together.
-		inAnimationSet.setDuration(frameToDuration(30));
+		// Grows from 0.79 to 1 and rotates from -25 degrees back to level while fading in, over
+		// 30 frames.
+		inAnimationSet = buildAnimationSet(0.79f, 1f, -25f, 0f, 0f, 1f, 30);
 	}
 	private void  initOutAnimation() {
-		outAnimationSet = new AnimationSet(true);
 		// Exact reverse of the in-set values: 1 to 0.79 scale and 0 to -25 degrees, over 20 frames
 		// instead of 30.
-		Animation scaleAnimation = new ScaleAnimation(1f, 0.79f, 1f, 0.79f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
+		outAnimationSet = buildAnimationSet(1f, 0.79f, 0f, -25f, 1f, 0f, 20);
+	}
+
+	private AnimationSet buildAnimationSet(float fromScale, float toScale, float fromDegrees, float toDegrees,
+			float fromAlpha, float toAlpha, int frames) {
+		AnimationSet set = new AnimationSet(true);
+		// Pivot at 0.5 of the view's own size, so scaling and rotation stay centred on the image.
+		Animation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
 		scaleAnimation.setInterpolator(new DecelerateInterpolator());
-		outAnimationSet.addAnimation(scaleAnimation);
-		Animation rotateAnimation = new RotateAnimation(0f, -25f ,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
+		set.addAnimation(scaleAnimation);
+		Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,  0.5f);
 		rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		outAnimationSet.addAnimation(rotateAnimation);
-		final Animation animFadeOut = new AlphaAnimation(1f, 0f);
-		animFadeOut.setInterpolator(new DecelerateInterpolator());
-		outAnimationSet.addAnimation(animFadeOut);
-		outAnimationSet.setDuration(frameToDuration(20));
+		set.addAnimation(rotateAnimation);
+		Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnimation.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(alphaAnimation);
+		// The set's duration is pushed down to all three children, so scale, rotation and fade
+		// finish together.
+		set.setDuration(frameToDuration(frames));
+		return set;
 	}
 	private void  initRestAnimation() {
 
